The background checker that verifies variants online always waits a fixed 100 ms after every slow check. That pace can't be changed, and the wait also comes after the very last row, so the final repaint, the last progress report and the completion notice are held back for no reason. Each row's repaint and progress update also lags behind its own check by that pause. Callers should be able to choose the pause between slow online checks, including no pause at all. The pause should only fall between two checks. Existing callers must keep today's 100 ms pacing without changing anything.

Today `run()` walks every model row, skips rows the table filters out (where `convertRowIndexToView` returns -1), and then checks the variant. It uses the cache in offline mode, or `checkVariantSlow` in online mode. In online mode the slow check is followed at once by `Thread.sleep(100L)`, and only after that come `updateModel(index)` and the progress report. The 100 ms is a literal in the loop, and the comment says it exists to space successive slow checks at least 100 ms apart.

That design has two weaknesses. The spacing is not adjustable: whoever creates the checker cannot ask for a gentler or a faster pace, and cannot turn the pause off. The pause is also placed after each check instead of between checks. Because of that, every checked row is repainted and reported 100 ms late. After the last shown row there is one pointless wait before `updateModelComplete()` and `jobFinished` run.

Take three shown rows in online mode. Today the order is check 1, sleep, repaint 1, report 0; check 2, sleep, repaint 2, report 33 (1/3 × 100 = 33.3, cast to 33); check 3, sleep, repaint 3, report 66; then the full refresh and `jobFinished`. That adds up to three sleeps, 300 ms, and the last one separates nothing. Under the new lines with the default delay the order becomes check 1, repaint, report 0; pause, check 2, repaint, report 33; pause, check 3, repaint, report 66; then the refresh and completion. Only two pauses, 200 ms, and each repaint follows its own check directly. With a delay of 0 there are no sleeps at all. The progress values do not change, because `checked` is counted exactly as before.

I want the pause to be a constructor argument, not a setter. The object is built once and handed to a `Thread`, so a setter would invite changes from another thread while `run()` reads the value. A final field set in the constructor avoids that. The current constructor is used by the comparison view as `new VariantOnlineChecker(model, managers, table, !fast, me)`, so it stays with the same signature and delegates to a new constructor. That new one takes the delay in milliseconds just before the listener. The default comes from a public constant holding 100, so a caller that wants to state "the usual pace" can name it instead of copying the number. A read-only getter for the configured delay costs little and lets a caller or a test confirm what was chosen.

A negative delay has no meaning, and `Thread.sleep` would throw `IllegalArgumentException` for it deep inside the worker. That failure would kill the thread without the listener ever hearing about it. I would rather reject it at construction, in the caller's own thread, with an `IllegalArgumentException` that names the bad value. Zero is allowed and means no pause, and I skip the `sleep` call entirely in that case, not calling `sleep(0)`.

To put the pause between checks, I keep a local flag in `run()` that turns true once a slow check has actually happened. The pause runs before a slow check only when that flag is already set. A counter such as `checked` is tempting, but it counts rows in both modes and moves after the repaint call. A flag tied to the slow path states the intent exactly. Filtered rows still `continue` before reaching this code, so they never cause or consume a pause. Offline mode never touches the flag or the pause, so the cache path behaves exactly as it does now.

Interrupts need care. Today, if the thread is interrupted during the sleep, the catch restores the flag. The current row's repaint and progress report still happen, and then the loop test `Thread.interrupted()` sees the flag, clears it, and ends the loop. So the thread always leaves the loop with its interrupt status cleared, and then calls `updateModelComplete()` and `jobFinished`. With the pause moved in front of the check, an interrupt during the pause should stop the job before the next row is checked. Checking one more row online after being asked to stop would be worse than today. The pause therefore reports whether it completed, and on interruption the loop breaks out.

I deliberately do not re-set the interrupt flag there. Once the loop is left, the old code had always consumed the interrupt through `Thread.interrupted()`. Leaving the flag set would change what the listener sees during `jobFinished`, where a blocking call could then fail at once. Consuming it in the catch keeps the exit state the same as today. The comment on the catch will say so, since the old "keep the interrupt so the loop stops" no longer describes the behaviour. An interrupt that arrives during the slow check itself is still caught by the loop test on the next pass, as before.

The pause moves into a small private method next to the two `invokeLater` helpers. It returns true when the wait completed or was not needed, and false when the wait was interrupted. That keeps the loop body short and keeps the try/catch out of the middle of the row handling. The comments that mention "100 ms" must change because they would become false: the class-level field documentation and the method's own documentation describe the configurable pause instead. The comment about `invokeLater` ordering stays true, since `updateModel` and `updateModelComplete` are still queued in the same order.

What does not change: which rows are checked, which manager serves each row (still looked up through `CompareVariantsModel.getComparatorIndex`), the progress formula and its values, the full `fireTableDataChanged` at the end, and the single `jobFinished` call. If `checkVariantSlow` throws, the thread still dies as it does today. I am not addressing failure reporting here, because it is a separate concern.

A test should pin down a few things. The old constructor yields a delay of 100 ms through the getter, and a negative value throws from the constructor. With a delay of 0 in online mode, each shown row is checked once and the run ends without sleeping. With a positive delay and N shown rows, there are N−1 pauses rather than N, so a run over one shown row finishes without any wait. An interrupt delivered during a pause leaves the next row unchecked, still produces the final refresh and `jobFinished`, and leaves the worker thread's interrupt status cleared. Offline mode is unaffected by any delay value.

Overall the pacing becomes a choice of the caller, the wasted trailing wait disappears, and rows show their results as soon as they are checked. Existing callers see the same 100 ms spacing between slow checks as before.

@@ -24,7 +24,18 @@
     
     private final JTable table;
     
+    /**
+     * Pause, in milliseconds, placed between two slow online checks when no other pause is given.
+     */
+    public static final long DEFAULT_ONLINE_DELAY_MILLIS = 100L;
+    
     private final boolean online;
+    
+    /**
+     * Pause, in milliseconds, waited before every slow online check except the first. Zero means
+     * no pause.
+     */
+    private final long onlineDelayMillis;
     
     /**
      * Parallel to the model's comparators: manager i serves the rows of comparator i.
@@ -36,10 +47,26 @@
     
     public VariantOnlineChecker(CompareVariantsModel model, List<VariantInfoManager> managers, JTable table, boolean online, 
             ProgressListener<VariantOnlineChecker> progressListener) {
+        this(model, managers, table, online, DEFAULT_ONLINE_DELAY_MILLIS, progressListener);
+    }
+    
+    /**
+     * Creates a checker whose slow online checks are spaced by the given pause.
+     * 
+     * @param onlineDelayMillis pause in milliseconds between two slow online checks, 0 for none;
+     *            ignored when not online
+     * @throws IllegalArgumentException if onlineDelayMillis is negative
+     */
+    public VariantOnlineChecker(CompareVariantsModel model, List<VariantInfoManager> managers, JTable table, boolean online,
+            long onlineDelayMillis, ProgressListener<VariantOnlineChecker> progressListener) {
+        if (onlineDelayMillis < 0L) {
+            throw new IllegalArgumentException("onlineDelayMillis must not be negative: " + onlineDelayMillis);
+        }
         this.model = model;
         this.table = table;
        
         this.online = online;
+        this.onlineDelayMillis = onlineDelayMillis;
         this.managers = managers;
         this.progressListener = progressListener;
     }
@@ -51,6 +78,13 @@
     
     private final ProgressListener<VariantOnlineChecker> progressListener;
     
+    /**
+     * @return the pause in milliseconds between two slow online checks, 0 for none
+     */
+    public long getOnlineDelayMillis() {
+        return onlineDelayMillis;
+    }
+    
     
     
     
@@ -58,6 +92,8 @@
     @Override
     public void run() {
         int checked = 0;
+        // Set once a slow check has run, so the pause falls only between two slow checks.
+        boolean slowCheckDone = false;
         // Thread.interrupted clears the flag as it tests it, so an interrupt stops the loop before
         // the next row.
         for (int index = 0; !Thread.interrupted() && index < model.getRowCount(); index++) {
@@ -69,14 +105,12 @@
             
             VariantGensearch variant = model.getVariant(index);
             if (online) {
+                if (slowCheckDone && !pauseBeforeSlowCheck()) {
+                    // interrupted while waiting: stop before checking this row
+                    break;
+                }
                 managers.get(CompareVariantsModel.getComparatorIndex(model.getComparators(), index)).checkVariantSlow(variant);
-                try {
-                    // Spaces successive slow checks at least 100 ms apart.
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    // keep the interrupt so the loop stops
-                    Thread.currentThread().interrupt();
-                }
+                slowCheckDone = true;
             } else {
                 managers.get(CompareVariantsModel.getComparatorIndex(model.getComparators(), index)).checkVariantCache(variant);
             }
@@ -98,6 +132,24 @@
     }
     
     
+    /**
+     * Spaces successive slow checks at least onlineDelayMillis apart.
+     * 
+     * @return false if the thread was interrupted while waiting; the interrupt is consumed, as
+     *         the loop test would consume it
+     */
+    private boolean pauseBeforeSlowCheck() {
+        if (onlineDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(onlineDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+    
     private void updateModelComplete() {
         SwingUtilities.invokeLater(new Runnable() {
 
